An item made of other items has to forward certain calls by hand. The comments in BaseItem say that a container screen passes on the post-construction call and the refresh request, and that a composite item checks each of its parts. The default bodies are empty, though, so a container that forgets one silently leaves its parts out. Removal has the same gap.

Let an item state once which items it is made of, and have those four calls reach each of them in order by default. Items that state nothing, and existing overrides, must behave as they do today. Start, stop, resume and pause stay as they are.

BaseItem describes a forwarding contract in its comments but implements none of it. The comment on postConstruct says a container screen passes the call on to what it contains, the one on requestRefresh says a screen passes it on to the items it holds, and the one on checkFields says an item made of others checks each. All three bodies are empty, and so is onRemove. The contract therefore holds only where a subclass has written the forwarding itself.

The cause is that the base class has no idea what an item contains. Each container knows its parts, but it can only express that knowledge by overriding every hook and naming the same parts again in each one. OptionsStepItem, for instance, calls products.checkFields() itself. When a part is added to a container, several overrides have to change together, and nothing signals the one that was missed: a forgotten call simply reaches an empty default in the container and stops there.

I want a container to declare its parts in one place, so I add a protected open property, containedItems, which is an empty list by default. The four hooks then go through that list in their default bodies. I make it a property to override rather than a registration method because a registry would need matching add and remove calls, and it could drift away from what the item really holds. It is protected because only the item itself needs to read it. The name is deliberately specific, since a subclass that already declares a member with a common name such as children would stop compiling against a new open member of that name.

Take a container holding two items, a and b, that overrides none of the hooks. Today requestRefresh() on the container runs an empty body, and neither a nor b hears about it. Once containedItems returns listOf(a, b), the same call runs a.requestRefresh() and then b.requestRefresh(). If b is itself a container declaring c, then c is refreshed in turn, because b's default does the same thing. For an item that declares nothing, the loop runs over an empty list, so the call still has no effect.

The property is read on every call instead of being stored, and that matters for checkFields. A container whose getter names lateinit parts will throw from the getter if one of them was never set, which is the failure a check that the parts are all there should give. Building the list in the base constructor would read those parts before the subclass could set them. The cost is one small list per call, which is negligible for hooks like these.

The loop works on a copy of the list. A container may well return its own mutable list, and an item that refreshes or leaves can change that list while the loop is running. Iterating over the live list could then throw a ConcurrentModificationException. With the copy, the call reaches the items that were present when it began, in their order. An item that lists itself would recurse without end, so the comment on the property rules that out rather than adding a check at run time.

onRemove belongs with the other three even though its comment never mentioned parts. When a container leaves the screen, the items inside it leave too, and some items do real work at that point: ListItem overrides onRemove. I leave onPause and the other lifecycle calls alone. The class comment says the BindingHolder is what keeps the view alive, so the holders probably already carry those events to child items, and forwarding them here as well could deliver them twice. That should be checked before anyone extends the list of forwarded calls.

Existing overrides keep their exact behaviour, because a subclass that replaces a hook without calling super never reaches the new default. The risk lies in a container that adopts the property, calls super and also keeps its manual forwarding, since its parts would then be called twice. The property's comment says to do one of the two, not both. One limit remains with the alternative names: verifyViews still goes through checkFields, so a contained item receives checkFields. An item that overrides only verifyViews is not reached through its container, and it would have to override checkFields instead.

A test can use small recording items. It should pin down that each of the four hooks reaches two contained items once each and in order, that a nested container passes the call further down, and that an item with no declared parts does nothing. It should also cover a contained item that removes itself from the container's mutable list during onRemove, with the second item still being called. Finally, onPause on the container should leave the contained items untouched, so that nobody widens the forwarding by accident.

@@ -8,12 +8,36 @@
 /**
  * Un élément d'interface : sait gonfler sa vue ([layoutId], [inflateBinding]), la lier ([bindView]) et créer le
  * [BindingHolder] qui la fait vivre ([createHolder]). B est le type lié : un ViewBinding ou une simple vue.
+ *
+ * Un élément fait d'autres éléments les donne dans [containedItems] ; [postConstruct], [requestRefresh],
+ * [checkFields] et [onRemove] leur sont alors transmis.
  */
 abstract class BaseItem<B> {
 
     /** The layout [inflateBinding] inflates by default. */
     open val layoutId: Int
         get() = 0
+
+    /**
+     * The items this one is made of, in the order they are to be called; none by default. [postConstruct],
+     * [requestRefresh], [checkFields] and [onRemove] are passed on to each of them.
+     *
+     * It is read again at every call, so a getter gives what the item holds at that moment. The item itself must
+     * never be among them. An override of one of those four functions either calls super or calls the contained
+     * items itself, not both. Start, stop, resume and pause are not passed on.
+     */
+    protected open val containedItems: List<BaseItem<*>>
+        get() = emptyList()
+
+    /**
+     * Runs [action] on each of the [containedItems], in order. It goes through a copy, since an item that
+     * refreshes or leaves may change the list it is part of.
+     */
+    private inline fun passOn(action: (BaseItem<*>) -> Unit) {
+        for (item in containedItems.toList()) {
+            action(item)
+        }
+    }
 
     /** Inflates [layoutId] into [group] and binds it; items with their own layout code override this. */
     open fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): B =
@@ -52,19 +76,26 @@
 
     open fun onPause() {}
 
-    /** Called once the holder of the screen shown is made (the host activity's or fragment's); a container screen
-     * passes it on to what it contains. Nothing to do by default. */
-    open fun postConstruct() {}
+    /** Called once the holder of the screen shown is made (the host activity's or fragment's). By default it is
+     * only passed on to the [containedItems]. */
+    open fun postConstruct() {
+        passOn { it.postConstruct() }
+    }
 
-    /** Asks the item's views to take their state again (a list its rows); a screen passes it on to the items it
-     * holds. An item with nothing of its own to refresh does nothing. */
-    open fun requestRefresh() {}
+    /** Asks the item's views to take their state again (a list its rows). By default it is only passed on to the
+     * [containedItems]; an item with none and nothing of its own to refresh does nothing. */
+    open fun requestRefresh() {
+        passOn { it.requestRefresh() }
+    }
 
     /** [requestRefresh] under the name the account menu gives it. */
     open fun onRecycle() = requestRefresh()
 
-    /** Checks that the item's parts (its child items) are all there; an item made of others checks each. */
-    open fun checkFields() {}
+    /** Checks that the item's parts (its child items) are all there; by default each of the [containedItems] is
+     * checked in turn. */
+    open fun checkFields() {
+        passOn { it.checkFields() }
+    }
 
     /** [checkFields] under the names other views override it by. */
     open fun verifyViews() = checkFields()
@@ -73,8 +104,10 @@
 
     open fun releaseResources() = checkFields()
 
-    /** Called when the item leaves the list or the screen it was part of. */
-    open fun onRemove() {}
+    /** Called when the item leaves the list or the screen it was part of; the [containedItems] leave with it. */
+    open fun onRemove() {
+        passOn { it.onRemove() }
+    }
 
     open fun release() {}
 
